The theming code in the playback control strip repeats itself. The text-colour and extra-text-colour tags each carry their own copy of the same "colour the text, or tint the icon and give clickable icons a ripple background" logic. The favourite icon repeats the ripple part a third time, and the night-mode test is re-evaluated several times within a single tag. Any future tweak to how icons are tinted or how ripples look has to be made in three places and kept in step by hand. Please consolidate this so the shared behaviour lives in one place. Every tag must look exactly as it does today, including the favourite icon's two-state tint.

The `applySkin` override in `MainControlFragment` dispatches on the view's theme tag. For "itemTextColor" it picks `ThemeColors.getItemTextColor(isNightMode(theme))`. If the view is a `TextView` it sets that as the text colour. If it is an `ImageView` it sets an image tint list of that single colour and, when the view is clickable, installs a state drawable that goes from `Color.TRANSPARENT` to `ThemeColors.getItemRippleColor(isNightMode(theme))`. The "itemTextExtraColor" branch is the same code line for line, except that the colour comes from `getItemTextExtraColor`. The "favoriteIcon" branch differs in its tint list, which is a two-colour list built by `ColorUtil.createColorStateList(textColor, 0xFFFF5A5A)`. Its clickable-ripple block is the same four lines again.

The result is three copies of the ripple background logic and two copies of the text-or-icon colouring. The copies already show a small inconsistency of style. Each branch calls `isNightMode(theme)` once for the colour and again inside the clickable check. The "seekBar" branch calls it twice back to back for the progress background and the thumb colour. `isNightMode` is documented as the single hook that subclasses override to pin a look, so calling it once per branch and passing the boolean along expresses the intent better.

I want two private helpers. The first colours a view with one colour: it sets the text colour for a `TextView` and delegates to the second helper for an `ImageView`. The second takes an `ImageView`, a `ColorStateList` and the night flag. It sets the tint and, if the view is clickable, applies the transparent-to-ripple background. The favourite icon calls the second helper directly with its two-state list, so it keeps its distinct tint but shares the ripple code. Splitting it this way covers all three duplicated sites without bending the favourite case into the single-colour shape.

I also considered folding "itemTextColor" and "itemTextExtraColor" into one `if` that checks either tag and picks the colour with a ternary. That would save a couple more lines, but it makes the dispatch read less like a flat table of tags. It also hides which colour getter goes with which tag. Once the body shrinks to two lines per branch, keeping two branches is clearer and costs almost nothing.

Another option is a shared helper that takes a `ColorTheme` and calls `isNightMode` internally. I prefer passing the already computed boolean. The colour getter and the ripple getter then see the same value from one call, and the helper has no reason to know about themes at all. It only needs a colour and a night flag for `getItemRippleColor`.

In the "seekBar" branch I compute the night flag once into a local and use it for both `progressBg` and `thumbColor`. The call stays inside the `view instanceof SeekBar` check, as the two calls were before. A non-`SeekBar` view with that tag therefore still triggers no night-mode evaluation and still returns true. The accent colour still fills the progress in both modes, and the existing comment about the thumb stays accurate.

Behaviour has to match exactly, so I checked the order of side effects. For an `ImageView` the original code sets the tint first and then, if clickable, the background. The helper keeps that order. For a `TextView` only the text colour changes, and no background is touched even if the view is clickable. The helper keeps that too, because the ripple code sits only on the `ImageView` path. A view that is neither a `TextView` nor an `ImageView` gets nothing and the branch still returns true, as today.

The favourite branch deliberately keeps the unconditional `(ImageView) view` cast at the call site. Today a non-`ImageView` tagged "favoriteIcon" throws `ClassCastException`, and the existing comment warns about exactly that. Moving an `instanceof` check into the helper would silently change the behaviour for a misused tag. So the cast stays where it is, and the comment stays true.

The one observable difference is how many times `isNightMode` runs. In the shared branches it drops from two calls to one for clickable icons. In the seek bar branch it also drops from two calls to one. A subclass such as `PlayControlsFragment` may override `isNightMode` to fix a look regardless of theme. Any sane override is a pure function of the theme, so returning the same value once instead of twice changes nothing visible. If some override had side effects, that would be odd enough that I am comfortable not preserving the call count.

Take a clickable `ImageView` tagged "itemTextExtraColor" under a day theme. Today it receives a tint of `getItemTextExtraColor(false)` and a state drawable from transparent to `getItemRippleColor(false)`, with `isNightMode` evaluated twice. After the refactor, night is computed once as false. The helper sets the same tint list and, seeing a clickable view, sets the same state drawable from transparent to `getItemRippleColor(false)`. A `TextView` tagged "itemTextColor" under a night theme gets `setTextColor(getItemTextColor(true))` in both versions and nothing else.

For the favourite icon under a night theme, the tint list is `createColorStateList(getItemTextColor(true), 0xFFFF5A5A)` before and after. The ripple is `getItemRippleColor(true)` when the view is clickable. Only the location of the ripple code moves.

The comment explaining that "the same colour tints text or icons; clickable icons also get a transparent-to-ripple state background" no longer belongs inside the first branch, since that logic moves out. I attach an equivalent explanation to the helpers, so the reason for the ripple is stated once, next to the code that does it. The class header says subclasses can override the background colour and the night-mode test that `applySkin` uses. That stays true, because both hooks are still the only places where those decisions come from.

No import changes are needed. `ColorStateList`, `ImageViewCompat`, `ThemeColors`, `ViewUtil`, `DrawableUtil` and `Color` are all imported already and used the same way. The helpers are private, so subclasses and other callers see no new surface. `initExtraViews` and `onMusicUpdated` in `PlayControlsFragment` are untouched, and so are the `applySkin` signature and its fallthrough to `super.applySkin`.

A test should inflate a layout with a clickable and a non-clickable `ImageView` and a `TextView` carrying each of the three colour tags, apply a day theme and then a night theme, and compare the tint lists, text colours and backgrounds against the current values. It should include the red checked state of the favourite icon's tint. A second test can confirm that a subclass override of `isNightMode` returning a fixed value produces the same skin regardless of the theme's own flag, for both the item tags and the seek bar.

@@ -194,30 +194,12 @@
         // tag is the theme tag of the view. Every tag handled here returns true. Other tags go
         // to the superclass.
         if ("itemTextColor".equals(tag)) {
-            int textColor = ThemeColors.getItemTextColor(isNightMode(theme));
-            // The same colour tints text or icons; clickable icons also get a
-            // transparent-to-ripple state background.
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(textColor);
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(textColor));
-                if (view.isClickable()) {
-                    int rippleColor = ThemeColors.getItemRippleColor(isNightMode(theme));
-                    ViewUtil.setBackground(view, DrawableUtil.createStateDrawable(Color.TRANSPARENT, rippleColor));
-                }
-            }
+            boolean night = isNightMode(theme);
+            applyItemColor(view, ThemeColors.getItemTextColor(night), night);
             return true;
         } else if ("itemTextExtraColor".equals(tag)) {
-            int extraColor = ThemeColors.getItemTextExtraColor(isNightMode(theme));
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(extraColor);
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(extraColor));
-                if (view.isClickable()) {
-                    int rippleColor = ThemeColors.getItemRippleColor(isNightMode(theme));
-                    ViewUtil.setBackground(view, DrawableUtil.createStateDrawable(Color.TRANSPARENT, rippleColor));
-                }
-            }
+            boolean night = isNightMode(theme);
+            applyItemColor(view, ThemeColors.getItemTextExtraColor(night), night);
             return true;
         } else if ("bottomRootLayout".equals(tag)) {
             view.setBackgroundColor(getBottomBackgroundColor(theme));
@@ -226,25 +208,45 @@
             if (view instanceof SeekBar) {
                 // In night mode the thumb uses the accent colour, otherwise white; the accent
                 // colour fills the progress in both cases.
-                int progressBg = isNightMode(theme) ? 0x1a000000 : 0x33ffffff;
-                int thumbColor = isNightMode(theme) ? theme.getAccentColor() : Color.WHITE;
+                boolean night = isNightMode(theme);
+                int progressBg = night ? 0x1a000000 : 0x33ffffff;
+                int thumbColor = night ? theme.getAccentColor() : Color.WHITE;
                 SeekBar seekBar = (SeekBar) view;
                 seekBar.setProgressDrawable(DrawableUtil.createProgressDrawable(progressBg, theme.getAccentColor(), 4));
                 seekBar.setThumbColor(thumbColor);
             }
             return true;
         } else if ("favoriteIcon".equals(tag)) {
-            int textColor = ThemeColors.getItemTextColor(isNightMode(theme));
+            boolean night = isNightMode(theme);
+            int textColor = ThemeColors.getItemTextColor(night);
             // The view is cast straight to ImageView, so the favoriteIcon tag must only be set on
             // ImageViews.
-            ImageViewCompat.setImageTintList((ImageView) view, ColorUtil.createColorStateList(textColor, 0xFFFF5A5A));
-            if (view.isClickable()) {
-                int rippleColor = ThemeColors.getItemRippleColor(isNightMode(theme));
-                ViewUtil.setBackground(view, DrawableUtil.createStateDrawable(Color.TRANSPARENT, rippleColor));
-            }
+            applyIconTint((ImageView) view, ColorUtil.createColorStateList(textColor, 0xFFFF5A5A), night);
             return true;
         }
         return super.applySkin(theme, tag, view);
+    }
+
+    /**
+     * The same colour tints text or icons; views of any other type are left untouched.
+     */
+    private void applyItemColor(View view, int color, boolean night) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            applyIconTint((ImageView) view, ColorStateList.valueOf(color), night);
+        }
+    }
+
+    /**
+     * Tints the icon and gives clickable icons a transparent-to-ripple state background.
+     */
+    private void applyIconTint(ImageView view, ColorStateList tint, boolean night) {
+        ImageViewCompat.setImageTintList(view, tint);
+        if (view.isClickable()) {
+            int rippleColor = ThemeColors.getItemRippleColor(night);
+            ViewUtil.setBackground(view, DrawableUtil.createStateDrawable(Color.TRANSPARENT, rippleColor));
+        }
     }
 
     /**
